The request sent for a GPT action is only checked against a single action, so a prompt or model name fixed in the request code would go unnoticed. Users configure several actions, each with its own prompt and model. Please also cover a differently configured action, checking that its own prompt and model reach the server and that the answer still arrives as the translation.

The present check of the request body expects "Summarize the page" in the first content entry and the page address in the second, then waits for the answer "A short page". All of that rests on one action. A request builder that ignored the action and always wrote "Summarize the page" would satisfy the prompt assertion just as well as one that reads the prompt from the action. The model name probably has the same blind spot, since it belongs to the same action.

I want a second action that differs in both respects: the prompt "Explain the page" and the model "gemini-flash". Suppose the prompt were fixed in the code. The present assertion compares "Summarize the page" with itself and passes. The new case expects "Explain the page", receives "Summarize the page" and fails. For the model, the new case expects the path /v1beta/models/gemini-flash:generateContent?key=gemini-key, so a path that always carried another model would fail there. The canned answer is different too, "A plain explanation", so the end of the chain is pinned to this case's own reply.

I prefer a separate test to running a second action inside the existing one. After a first run the translation already holds "A short page", and the wait stops as soon as the translation is non-empty, so a second wait could return the old answer at once. Running both in sequence would also raise the question of how one run affects the next, which is a different subject. With a separate test, each case queues one reply and makes one run, and a failure points directly at the action that caused it.

The new case needs the same wait for the main thread as the present one. Copying the deadline and the loop would leave two places to keep in step, so I move them into a private helper, awaitTranslation, which returns the current translation. Its behaviour stays as it is: up to five seconds, draining the main looper and sleeping 10 ms each round, stopping once the text is no longer empty. The existing assertion still expects "A short page". If no answer comes, the helper returns the empty string, and the comparison fails with the expected text next to an empty one, as it does today.

The new test should pin down the path, the prompt and the final translation. I leave the page address out of it, because that does not depend on the action and the existing assertion covers it already. The request is taken with the same five second limit as the translation wait, so a missing request ends the test instead of hanging it. One thing still has to be confirmed by running it: that the model name goes into the path unaltered for any name, which is probably so. No production code has to change for this, and no existing check is loosened.

@@ -79,15 +79,7 @@
         // address from the launch intent.
         assertEquals("Summarize the page", contents.getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text"))
         assertEquals("https://example.org/page", contents.getJSONObject(1).getJSONArray("parts").getJSONObject(0).getString("text"))
-        // The answer comes back on the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, draining the main looper each round, and stops as soon as
-        // the translation is no longer empty.
-        while (viewModel.translation.value.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("A short page", viewModel.translation.value)
+        assertEquals("A short page", awaitTranslation())
     }
 
     @Test
@@ -107,4 +99,33 @@
         runBlocking { (TranslateApiSuspendLambda(activity.webView, TranslatorService.DEEPL, activity, null) as suspend CoroutineScope.() -> Any?)(this) }
         assertEquals(View.VISIBLE, view.visibility)
     }
+
+    @Test
+    fun requestFollowsThePromptAndModelOfTheGivenAction() {
+        // Differs from the shared action in prompt and model, so a request that ignores either
+        // one fails here.
+        val other = ActionItem("Explain", "", "Explain the page", ActionType.Default, "gemini-flash")
+        server.enqueue(MockResponse().setBody("""{"candidates":[{"content":{"parts":[{"text":"A plain explanation"}]}}]}"""))
+        viewModel.settings().geminiBaseUrl = server.url("/").toString()
+        viewModel.settings().geminiApiKey = "gemini-key"
+        runBlocking { GptActionCoroutine(activity, other).run() }
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/v1beta/models/gemini-flash:generateContent?key=gemini-key", sent.path)
+        val contents = JSONObject(sent.body.readUtf8()).getJSONArray("contents")
+        assertEquals("Explain the page", contents.getJSONObject(0).getJSONArray("parts").getJSONObject(0).getString("text"))
+        assertEquals("A plain explanation", awaitTranslation())
+    }
+
+    /**
+     * The answer comes back on the main thread. Polls for up to five seconds, draining the main
+     * looper each round, and stops as soon as the translation is no longer empty.
+     */
+    private fun awaitTranslation(): String {
+        val deadline = System.currentTimeMillis() + 5000
+        while (viewModel.translation.value.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return viewModel.translation.value
+    }
 }
